Playback statistics count paused time as watched time. When a viewer pauses a video, leaves it paused for a while and then resumes, the play duration sent at the end of the session includes the whole pause, because the clock that measures playback never stops. Reports therefore overstate how long people actually watched, especially for sessions with long pauses. The play duration should cover only the time the video was really playing: time between a pause and the next resume must not count. Pause counting and the other statistics must stay as they are.

The duration bookkeeping rests on two fields. `lastPlayTime` marks the start of the segment being timed, and `playDuration` holds the milliseconds gathered so far. `onPlayStart` sets `lastPlayTime` to the current time and clears `playDuration`. `updatePlayDuration` adds `System.currentTimeMillis() - lastPlayTime` to `playDuration` and moves `lastPlayTime` to now. `reset`, when a session is started and not finished, calls `updatePlayDuration`, folds `playDuration / 1000` into `totalPlaySeconds`, and sends the stat report with that value as the play time.

Nothing in that chain knows about pausing. `onPause` only sets `hasPaused`, increments `pauseCount`, reports a DAU event and logs. `onResume` only logs and clears `hasError`. So `lastPlayTime` keeps pointing at the start of the segment during the pause, and the next `updatePlayDuration` call, from `reset` or from an outside caller, adds the paused interval along with the real playing time. That is the cause: the timer starts at play start and is never stopped.

Take a concrete session. `onPlayStart(true)` is called at time T, which leaves `isActive` false. `onPause` comes at T+10s, `onResume` at T+40s, and the session ends through `reset` at T+50s. Today `reset` leaves `lastPlayTime` alone because `isActive` is false. `updatePlayDuration` then adds 50000 ms, and `totalPlaySeconds` becomes 50. The viewer watched for 20 seconds. With the fix, `onPause` first settles the 10000 ms played before the pause and stops the clock. `onResume` restarts it at T+40s. `reset` adds the last 10000 ms, so the report carries 20 seconds.

I need a separate notion of "currently paused". `hasPaused` does not fit. It is public, it means "paused at some point in this session", and it is only cleared in `reset`. Other code probably reads it with that meaning, so changing it to mean "paused right now" could break them. I add a private boolean, `isPlaybackPaused`, next to `isStarted`. It belongs to the timing logic and nothing outside needs it.

In `onPause`, when a session is running (`isStarted`) and the clock is not already stopped, I call `updatePlayDuration` to settle the time played so far, then set the flag. The rest of `onPause` stays as it is: `hasPaused = true`, `pauseCount++`, the DAU report with id 1551, and the log line. Repeated `onPause` calls still bump `pauseCount` each time, as today. Only the settling happens once. The `isStarted` guard matters because `onPause` can arrive before any `onPlayStart`. In that state there is no segment to settle, and a stale flag would carry into the next session. `onPlayStart` clears the flag anyway, but the guard keeps the state clean.

`updatePlayDuration` is public, and probably other parts of the player call it too, for example around seeks or at completion. If one of those calls comes while the clock is stopped, it must not add the paused interval. So I put the pause check inside `updatePlayDuration` itself rather than only in `reset`. While paused it returns without touching `playDuration` or `lastPlayTime`. The check goes after the existing `0 == lastPlayTime` early return, so that log line still appears in the same case. I don't add a new log string, because every message in this class goes through the encoded string table and I'd rather not mix plain literals into it.

`onResume` restarts the clock. If the flag is set, it clears it and sets `lastPlayTime` to now, so the next segment starts at the resume. I only move `lastPlayTime` when it is non-zero, because `updatePlayDuration` treats zero as "never started" and I don't want a resume before any play start to look like a running timer. The existing log and `hasError = false` still run first and unconditionally. A resume without a preceding pause, which probably happens right after start in some flows, changes nothing.

An alternative is to record a pause start time and subtract the accumulated pause time at report time. That needs a second accumulator, and it still breaks for outside callers of `updatePlayDuration` that add time in between. Stopping and restarting the existing clock reuses `lastPlayTime` and `playDuration` as they are, and it makes every path through `updatePlayDuration` correct at once.

`reset` needs two things. Ending a session while paused must report only the time up to the pause. That already follows, because the `updatePlayDuration` call inside `reset` returns early while the flag is set. Then the flag must be cleared with the other per-session flags, next to `hasPaused = false`, so the next session starts with a running clock. `setError` calls `reset` when a session is started, so an error during a pause gets the same treatment. `onPlayStart` clears the flag as well, together with the other counters it resets, in case a new start arrives without a `reset` in between.

One quirk stays as it is. When `isActive` is true, `reset` moves `lastPlayTime` to now before settling, which drops the last segment. That belongs to the meaning of the public `isActive` flag, not to pausing, and I leave it alone. I also keep the `(int)` cast in `updatePlayDuration` and the per-segment rounding down in `reset`. They affect long or fragmented sessions in general and are not what this task is about.

Other edge cases. Pausing, then pausing again, then resuming settles once and restarts once. Resuming twice restarts only on the first resume, because the flag is already clear on the second. If `onPlayStart(false)` marks the session finished, `reset` sends no report. Pause tracking still runs, but the result is never used, so that path does not change.

Some comments need updating. The comment on `updatePlayDuration` should say that paused time is excluded. The new field and the new branches get short comments in the file's style, explaining why the clock stops and where it restarts.

Callers see only the reported duration change, and only for sessions that contain a pause. The existing test builds an instance and calls `onPause`, `setPlaybackSpeed`, `setBackground` and `onRetry` without starting playback. `isStarted` is false there, so `onPause` skips the new branch and behaves as before. A new test should drive the clock. Start a session, pause, let time pass, resume, then reset, and check that the reported or accumulated duration leaves out the paused interval. A second case should end the session with `reset` while still paused and check that only the time before the pause counts. A third should check that calling `updatePlayDuration` during a pause leaves `playDuration` unchanged. Since the class reads `System.currentTimeMillis`, the test needs a controllable clock or real waits, with tolerances to match.

@@ -75,6 +75,8 @@
     private Event4XReporter dauReporter;
     // 是否播放过程中
     private boolean isStarted = false;
+    // 是否处于暂停状态，暂停期间不计入播放时长
+    private boolean isPlaybackPaused = false;
     private Context context;
     private String appId = "";
     private String appVersion;
@@ -345,6 +347,7 @@
         this.bufferCount = 0;
         this.totalBufferTime = 0;
         this.seekCount = 0;
+        this.isPlaybackPaused = false;
         if (isActive) {
             this.isActive = false;
         } else {
@@ -356,12 +359,16 @@
     }
 
     /**
-     * 更新播放时长
+     * 更新播放时长（暂停期间的时间不计入）
      */
     public final void updatePlayDuration() {
 
         if (0 == lastPlayTime) {
             logInfo(StringDecoder._se_v1("").intern());
+            return;
+        }
+        if (isPlaybackPaused) {
+            // 暂停期间不累加播放时长，恢复播放时重新计时
             return;
         }
         logInfo(new StringBuilder(StringDecoder._se_v1("").intern()).append(this.playDuration).append(StringDecoder._se_v1("").intern())
@@ -419,6 +426,7 @@
         this.errorCode = 0;
         this.errorMessage = "";
         this.hasPaused = false;
+        this.isPlaybackPaused = false;
         this.hasSeeked = false;
         this.isActive = false;
         this.isFinished = false;
@@ -457,15 +465,30 @@
         }
     }
 
+    /**
+     * 恢复播放，重新开始计算播放时长
+     */
     public final void onResume() {
         logInfo(StringDecoder._se_v1("").intern());
         this.hasError = false;
+        if (isPlaybackPaused) {
+            isPlaybackPaused = false;
+            // 从恢复时刻重新开始计时，暂停期间不计入播放时长
+            if (lastPlayTime != 0) {
+                lastPlayTime = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
      * 记录暂停
      */
     public final void onPause() {
+        if (isStarted && !isPlaybackPaused) {
+            // 先结算暂停前的播放时长，再进入暂停状态
+            updatePlayDuration();
+            isPlaybackPaused = true;
+        }
         this.hasPaused = true;
         this.pauseCount++;
         dauReporter.reportDau(1551, 0, "");
